List items can only be fetched with movies, shows and episodes mixed together. A screen that wants just one type has to filter each page after it arrives, so its pages come out uneven or even empty. Let callers ask for only the movies, only the shows or only the episodes of a list, with the same paging. The mixed request must keep working exactly as it does now.

`getListItems` takes an `id`, a `page` and a `limit`, but the item types are a literal part of its path: `lists/{id}/items/movies,shows,episodes`. A caller has no argument with which to narrow them, and the forwarding method `items` passes on the same three values, so it has the same restriction. Any code that wants only movies has to take the mixed page and discard the rest.

Discarding on the client works badly together with paging. Suppose a caller asks for list 5 with page 1 and limit 10, and the ten entries that come back include three movies. A movie screen then shows three rows, and another page might contribute none at all, even though later pages still hold movies. The caller would have to keep requesting pages until it had collected enough. Naming the type in the path lets the server select the items, and `page` and `limit` should then apply to that one type.

The path segment could become a `@Path` string, with the combined value as its default. That would be shorter, but it would accept any text, so a misspelt type would only show up as a bad response at runtime. It would also change the signature of `getListItems`, which matters to anything that is already compiled against it or that calls it from Java. I prefer three endpoints with fixed segments, `getListMovies`, `getListShows` and `getListEpisodes`, because `getListItems` already writes its types as a literal. The cost is some repeated parameter declarations. Combinations of two types remain unavailable, which is acceptable because the need is for a single type.

For list 5, page 1 and limit 10, `getListItems` requests `lists/5/items/movies,shows,episodes?page=1&limit=10`, and it continues to do so. With the same arguments, `getListMovies` requests `lists/5/items/movies?page=1&limit=10`, and the other two end their paths in `shows` and `episodes`. All three return `Call<ListItemResult>`, like the mixed endpoint. The entries probably have the same shape whichever types are requested, so the existing model should be able to read them, but that still has to be checked against a real response for each type. A list with no items of the requested type should simply give an empty result.

The list loaders go through the short names, so `items` gets three neighbours: `movieItems`, `showItems` and `episodeItems`. Each only passes its arguments on, in the same order as `items` does. The comment on `getListItems` should also point to the single-type endpoints, so that a reader who does not want a mixed result finds them. A test against a mock server should pin down the recorded path and query of each new endpoint, and of `getListItems` as well, to prove that the mixed request is unchanged. It should use different values for `id`, `page` and `limit`, since all three are `Int` and the compiler would not notice if a forwarding method swapped them.

@@ -23,10 +23,36 @@
 
     /**
      * The id fills the path, and the fixed segment names movies, shows and episodes together, so
-     * one request returns mixed item types.
+     * one request returns mixed item types. For a single type, use getListMovies, getListShows or
+     * getListEpisodes.
      */
     @GET("lists/{id}/items/movies,shows,episodes")
     fun getListItems(
+        @Path("id") id:Int,
+        @Query("page") page:Int,
+        @Query("limit") limit:Int
+    ) : Call<ListItemResult>
+
+    /**
+     * Only the movies of the list. The type is fixed in the path, so page and limit apply to movies
+     * alone; the show and episode endpoints below work the same way.
+     */
+    @GET("lists/{id}/items/movies")
+    fun getListMovies(
+        @Path("id") id:Int,
+        @Query("page") page:Int,
+        @Query("limit") limit:Int
+    ) : Call<ListItemResult>
+
+    @GET("lists/{id}/items/shows")
+    fun getListShows(
+        @Path("id") id:Int,
+        @Query("page") page:Int,
+        @Query("limit") limit:Int
+    ) : Call<ListItemResult>
+
+    @GET("lists/{id}/items/episodes")
+    fun getListEpisodes(
         @Path("id") id:Int,
         @Query("page") page:Int,
         @Query("limit") limit:Int
@@ -115,6 +141,12 @@
     // The list loaders reach these through AppContext.lists().
     fun items(id: Int, page: Int, limit: Int) = getListItems(id, page, limit)
 
+    fun movieItems(id: Int, page: Int, limit: Int) = getListMovies(id, page, limit)
+
+    fun showItems(id: Int, page: Int, limit: Int) = getListShows(id, page, limit)
+
+    fun episodeItems(id: Int, page: Int, limit: Int) = getListEpisodes(id, page, limit)
+
     /**
      * Named for feature lists but fetches trending lists.
      */
